When something goes wrong in the album and file-list cleaning tests, the failures say almost nothing. A scan that fills the wrong number of rows, or a thumbnail that never loads, ends in a bare AssertionError. A row that was never laid out, or a click that started no activity, ends in a NullPointerException. A scan that never calls back gives an unlabelled timeout. A missing broadcast gives an index error. Fixture files that could not be written, dated or encoded go unnoticed until some later check fails. Each failure should say what was expected and what was found, at the point where it went wrong.

Every helper in this test class assumes success and says nothing when that assumption breaks. The checks themselves are sound. The trouble is what a failing run prints. Whoever reads a red build has to rerun it under a debugger to learn which of several waits timed out, or which click failed to start an activity. I want each of those points to fail with a message that names what was awaited or expected and, where it is cheap, what was actually there.

The worst case is waitFor. It polls up to 200 times and then calls a bare assertTrue(condition.getAsBoolean()). In multi it guards the row count, in the album test it guards two thumbnails, and in the preview it guards the decoded image, so a failure reads only "java.lang.AssertionError". Take multi("ZIP", 2) with a scan that wrongly picks up notes.txt as a third row. Today that prints no message at all. I want it to print "gave up waiting for 2 ZIP rows, found 3 after 10000 ms of looper time".

A fixed string is not enough to produce that, because the row count is only worth reporting as it stands when the loop gives up. So waitFor takes a Supplier<String> that is evaluated once, after the loop ends. The loop counts its passes so the message can also report how much looper time went by: 200 passes at 50 ms each is 10000 ms. The assertion still re-checks the condition after the loop, so a condition that turns true on the last pass still passes.

I keep the one-argument waitFor and have it delegate with a generic description. Nothing else is known to call it, but it is package-visible and static, and keeping it costs one line. The two overloads differ in arity, so passing lambdas to either is not ambiguous.

The second gap is row(). findViewHolderForAdapterPosition returns null for a position that has not been laid out. Every caller immediately dereferences itemView, so a missing row shows up as a NullPointerException in the test body and points nowhere useful. An assertNotNull inside row, naming the position and the adapter's item count, turns that into "no laid-out row at position 1 of 1". That message also tells the reader whether the list was simply shorter than expected.

Third, several tests call shadowOf(app).getNextStartedActivity() and chain straight into getComponent(), getParcelableExtra or getType(). When a click starts nothing, the result is null and the test dies with an NPE one call later. I put this behind a small instance method, started, that asserts non-null with a description of the click that should have started something, such as "clicking delete without a member session" or "clicking the AUDIO kind row".

I make it an instance method rather than static because app is an instance field. The alternative is to repeat assertNotNull at each of the five call sites, which clutters the tests and invites the messages to drift apart.

The same reasoning applies to the broadcast checks in the member-delete and archive tests. Both index sent.get(sent.size() - 1) directly. If deletion sends no broadcast, the failure is an IndexOutOfBoundsException with index -1, which looks like a bug in the test. A lastBroadcast helper asserts the list is non-empty, names the action that should have produced a broadcast, and returns the last intent. In the member test, the path check then reports the scanned URI when it does not end in old.png.

Fourth, scan() turns the callback into a CompletableFuture and calls get(10, TimeUnit.SECONDS). A scan that never answers throws a TimeoutException with no hint of which of the four scans in scansKeepTheirOwnResultsAndAnswerWithoutStorage hung. I add a label parameter and catch TimeoutException, rethrowing it as an AssertionError such as "the unmounted zip scan never called back within 10 seconds", with the timeout kept as the cause. I pick AssertionError because the test is asserting that the callback arrives, not failing on its own setup. scan is private, so all four callers in that one test can switch to the new signature.

While there, I give the list checks messages that print the lists themselves. If the zip result changes under the later apk scan, the message shows what it now holds.

Fifth, the fixture helpers. make calls mkdirs and discards the result, and setLastModified and discards its boolean. mkdirs answers false both when it fails and when the folder already exists, so its result is the wrong thing to check. I check parent.isDirectory() afterwards instead. Otherwise a missing folder turns into a FileNotFoundException from RandomAccessFile with no mention of which fixture was being built.

setLastModified matters more. The album test relies on new.jpg being newer than old.png to fix row order. If the time silently failed to stick, the first row check would fail in a way that seems to blame the sort. I also assert that the file ends up exactly size bytes long, since every total like "删除(3.0KB)" rests on that.

picture has one more silent failure. ImageIO.write returns false instead of throwing when no writer handles the format. The file would then be left as make's empty file, padded to size with zeros, and the thumbnail wait would time out with no sign that the fixture was never a picture. Asserting on that return value, and naming the format and file, catches it where it happens.

One edge case: picture calls make(name, 0, 0), so setLastModified(0) is now asserted as well. Zero is a valid time that File accepts, and picture sets the real time afterwards anyway, so the new check should be harmless there. The length assertion in picture comes after setLength, so it holds even when the encoder wrote more bytes than size and the file was truncated.

The album test loop captures i in a lambda for the thumbnail description, so I copy it into an effectively final local first. The duplicate test gains messages on its two assertEquals calls naming the kind, so a wrong extra on the ZIP row reads as such rather than as a mismatch at loop index 3. The multi javadoc said a wrong count "fails in waitFor". That stays true, but I extend it to say the failure reports the count found. I also update the waitFor and scan javadocs to describe the new messages.

No check is dropped or loosened. Every existing assertEquals and assertTrue keeps the same expected values and conditions; some gain a message argument, and the new assertions only fail where the test would already have failed, or was about to rely on a fixture that was not what it assumed. The imports grow by TimeoutException and Supplier.

@@ -45,8 +45,10 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -64,11 +66,17 @@
      */
     static File make(String name, long size, long modified) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), name);
-        f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        parent.mkdirs();
+        // mkdirs answers false both on failure and when the folder already exists, so the folder
+        // itself is checked; a missing one would otherwise surface later as a bare
+        // FileNotFoundException from RandomAccessFile.
+        assertTrue("could not create folder " + parent + " for " + name, parent.isDirectory());
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
             r.setLength(size);
         }
-        f.setLastModified(modified);
+        assertEquals("length of " + name, size, f.length());
+        assertTrue("could not set modification time of " + name, f.setLastModified(modified));
         return f;
     }
 
@@ -79,27 +87,38 @@
         File f = make(name, 0, 0);
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) image.setRGB(x, y, rgb);
-        ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", f);
+        String format = name.endsWith(".png") ? "png" : "jpg";
+        // ImageIO.write answers false instead of throwing when no writer handles the format, which
+        // would leave an empty file that no loader can decode.
+        assertTrue("no ImageIO writer for " + format + " while writing " + name, ImageIO.write(image, format, f));
         // setLength fixes the length at exactly size whatever the encoder wrote, so totals are
         // predictable: 2048 + 1024 bytes reads as 3.0KB.
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
             r.setLength(size);
         }
-        f.setLastModified(modified);
+        assertEquals("length of " + name, size, f.length());
+        assertTrue("could not set modification time of " + name, f.setLastModified(modified));
         return f;
     }
 
     /**
      * Polls up to 200 times. Each pass advances the main looper by 50 ms of clock time and sleeps
      * 5 ms of real time so background threads can post results. That allows about 10 seconds of
-     * looper time before the final assertion fails.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * looper time before the final assertion fails. The failure names what was awaited, as the
+     * description reads at that moment, and how much looper time went by.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        int passes = 0;
+        for (; passes < 200 && !condition.getAsBoolean(); passes++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what.get() + " after " + passes * 50 + " ms of looper time",
+                condition.getAsBoolean());
+    }
+
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "a condition", condition);
     }
 
     static String text(Activity a, int id) {
@@ -111,7 +130,24 @@
         // Idling first runs pending layout, since findViewHolderForAdapterPosition returns null
         // for a position that hasn't been laid out.
         shadowOf(getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing row would otherwise fail as a NullPointerException on the caller's itemView.
+        assertNotNull("no laid-out row at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    /** The next activity the app started; fails naming the action that should have started one. */
+    private Intent started(String after) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        return next;
+    }
+
+    /** The last broadcast the app sent; fails naming the action that should have sent one. */
+    private Intent lastBroadcast(String after) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent after " + after, sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Before
@@ -135,9 +171,10 @@
         AlbumCleanActivity a = album();
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerview_album)).getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
+            int index = i;
             ImageView cell = row(a, R.id.recyclerview_album, i).itemView.findViewById(R.id.iv_item_album);
             // Thumbnails load asynchronously, so each cell is polled until its drawable is set.
-            waitFor(() -> cell.getDrawable() != null);
+            waitFor(() -> "the thumbnail of album row " + index, () -> cell.getDrawable() != null);
         }
         a.findViewById(R.id.tv_right).performClick();
         assertEquals("已选中2项", text(a, R.id.tv_title));
@@ -146,19 +183,22 @@
         assertEquals("删除(3.0KB)", text(a, R.id.btn_clean));
         a.findViewById(R.id.btn_clean).performClick();
         // Without a member session the delete button opens the VIP screen instead of deleting.
-        assertEquals(VipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipActivity.class.getName(),
+                started("clicking delete without a member session").getComponent().getClassName());
         a.findViewById(R.id.tv_right).performClick();
         assertEquals("相册清理", text(a, R.id.tv_title));
         assertEquals("删除(0KB)", text(a, R.id.btn_clean));
 
         row(a, R.id.recyclerview_album, 0).itemView.findViewById(R.id.iv_item_album).performClick();
-        Intent preview = shadowOf(app).getNextStartedActivity();
+        Intent preview = started("clicking the thumbnail of album row 0");
         Image image = preview.getParcelableExtra("image");
-        assertTrue(image.getPath().endsWith("new.jpg"));
+        assertNotNull("the preview intent carries no image", image);
+        assertTrue("previewed path " + image.getPath(), image.getPath().endsWith("new.jpg"));
         // The preview receives both the file path and a content URI.
         assertEquals("content", image.getUri().getScheme());
         PreviewActivity p = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
-        waitFor(() -> ((ImageView) p.findViewById(R.id.pv_preview)).getDrawable() != null);
+        waitFor(() -> "the decoded preview of new.jpg",
+                () -> ((ImageView) p.findViewById(R.id.pv_preview)).getDrawable() != null);
         p.findViewById(R.id.pv_preview).performClick();
         assertTrue(p.isFinishing());
     }
@@ -175,10 +215,10 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/old.png").exists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/new.jpg").exists());
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerview_album)).getAdapter().getItemCount());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast is a media-scanner request for the deleted path.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
-        assertTrue(sent.get(sent.size() - 1).getData().getPath().endsWith("old.png"));
+        Intent last = lastBroadcast("a member deleted old.png");
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, last.getAction());
+        assertTrue("scanned path " + last.getData(), last.getData().getPath().endsWith("old.png"));
     }
 
     @Test
@@ -190,21 +230,24 @@
         String[] kinds = {"AUDIO", "VIDEO", "APK", "ZIP", "OTHERS"};
         for (int i = 0; i < rows.length; i++) {
             d.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(MultiCleanActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(kinds[i], next.getStringExtra("VIDEO"));
+            Intent next = started("clicking the " + kinds[i] + " kind row");
+            assertEquals("screen opened by the " + kinds[i] + " row",
+                    MultiCleanActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("kind passed by the " + kinds[i] + " row", kinds[i], next.getStringExtra("VIDEO"));
         }
     }
 
     /**
      * Builds the list screen for one kind and waits until the asynchronous scan has filled exactly
-     * expectedRows rows; any other count keeps waiting and then fails in waitFor.
+     * expectedRows rows; any other count keeps waiting and then fails in waitFor, naming the count
+     * it found.
      */
     private MultiCleanActivity multi(String kind, int expectedRows) throws Exception {
         MultiCleanActivity m = Robolectric.buildActivity(MultiCleanActivity.class,
                 new Intent(app, MultiCleanActivity.class).putExtra("VIDEO", kind)).setup().get();
         RecyclerView rv = m.findViewById(R.id.recyclerview_multi);
-        waitFor(() -> rv.getAdapter().getItemCount() == expectedRows);
+        waitFor(() -> expectedRows + " " + kind + " rows, found " + rv.getAdapter().getItemCount(),
+                () -> rv.getAdapter().getItemCount() == expectedRows);
         return m;
     }
 
@@ -222,7 +265,7 @@
         assertEquals("big.7z", ((TextView) first.itemView.findViewById(R.id.tv_item_multi_name)).getText().toString());
 
         first.itemView.findViewById(R.id.iv_item_multi).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = started("clicking the big.7z icon");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The view intent carries a URI under the app's FileProvider authority, whose path still
         // ends with the file's relative path.
@@ -236,8 +279,7 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/small.zip").exists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/big.7z").exists());
         assertEquals(1, ((RecyclerView) m.findViewById(R.id.recyclerview_multi)).getAdapter().getItemCount());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast("a member deleted small.zip").getAction());
     }
 
     @Test
@@ -250,7 +292,7 @@
         RecyclerView.ViewHolder first = row(m, R.id.recyclerview_multi, 0);
         assertEquals("game.apk", ((TextView) first.itemView.findViewById(R.id.tv_item_multi_name)).getText().toString());
         first.itemView.findViewById(R.id.iv_item_multi).performClick();
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals("application/vnd.android.package-archive", started("clicking the game.apk icon").getType());
     }
 
     @Test
@@ -283,13 +325,17 @@
 
     /**
      * Turns the callback-based scan into a blocking call. The callback completes the future with
-     * its list, and get waits at most 10 seconds, so a scan that never answers fails with a
-     * timeout instead of hanging.
-     */
-    private static List<String> scan(Consumer<FileScanModel.ScanCallback> start) throws Exception {
+     * its list, and get waits at most 10 seconds, so a scan that never answers fails, naming the
+     * scan by what, instead of hanging.
+     */
+    private static List<String> scan(String what, Consumer<FileScanModel.ScanCallback> start) throws Exception {
         CompletableFuture<List<String>> result = new CompletableFuture<>();
         start.accept(result::complete);
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the " + what + " scan never called back within 10 seconds", e);
+        }
     }
 
     @Test
@@ -298,16 +344,18 @@
         make("Download/b.apk", 100, 1_000_000_000L);
         // The zip result is taken before the apk scan runs and checked after it. A later scan must
         // not change a list that was already delivered.
-        List<String> zips = scan(cb -> FileScanModel.INSTANCE.scanByExtensions(cb, "zip"));
-        assertEquals(1, scan(cb -> FileScanModel.INSTANCE.scanByExtensions(cb, "apk")).size());
-        assertEquals(1, zips.size());
-        assertTrue(zips.get(0).endsWith("a.zip"));
+        List<String> zips = scan("zip", cb -> FileScanModel.INSTANCE.scanByExtensions(cb, "zip"));
+        assertEquals("apk scan results", 1, scan("apk", cb -> FileScanModel.INSTANCE.scanByExtensions(cb, "apk")).size());
+        assertEquals("zip scan results after the apk scan: " + zips, 1, zips.size());
+        assertTrue("zip scan found " + zips.get(0), zips.get(0).endsWith("a.zip"));
 
         // Pointing external storage at a folder that was never created stands for missing storage.
         // Both scans must still call back, with empty lists.
         ShadowEnvironment.setExternalStorageDirectory(new File(app.getCacheDir(), "unmounted").toPath());
-        assertTrue(scan(FileScanModel.INSTANCE::scanOthers).isEmpty());
-        assertTrue(scan(cb -> FileScanModel.INSTANCE.scanByExtensions(cb, "zip")).isEmpty());
+        List<String> others = scan("unmounted large-file", FileScanModel.INSTANCE::scanOthers);
+        assertTrue("large-file scan without storage found " + others, others.isEmpty());
+        List<String> orphans = scan("unmounted zip", cb -> FileScanModel.INSTANCE.scanByExtensions(cb, "zip"));
+        assertTrue("zip scan without storage found " + orphans, orphans.isEmpty());
     }
 
     @Test
